The balance layout (any kind other than 0, 1 or 2) always labels its amount "sats", even when the amount is exactly one. The payment card in kind 0 already says "1 sat". The balance layout also groups digits with the device locale, while payment cards use the app's own comma formatting. The same number can therefore look different on two screens, and a single sat reads as a plural.

The balance should use the same digit grouping and the same sat/sats wording as payment cards. Payment cards must show exactly what they show today.

There are two places in this renderer that put a number of sats on screen, and they disagree. Kind 0, the payment card, handles a "sat" unit by formatting the amount with CashuUtils.formatWithCommas and appending " sat" when the amount equals 1L and " sats" otherwise. The default branch, the balance layout with two buttons, builds its number with String.format("%,d", ...) in the default locale. Next to it, it draws a separate Text whose content is the literal "sats". Its own comment admits the label reads "sats" whatever the amount.

That produces two visible flaws. The first is grammar: a balance of one shows "1" followed by "sats", while a payment card for the same amount shows "1 sat". The second is grouping. "%,d" follows the default locale, so on a device whose locale groups with dots or spaces the balance might read "1.234.567" or "1 234 567". The payment card runs the same value through formatWithCommas, which, as its name suggests, probably always uses commas. A user who sees a payment card and then the balance can meet two spellings of the same number.

The fix belongs in this class, because both layouts live here and are picked only by kind. I want a single source for the unit word, so the two branches cannot drift apart again. I will add a small package-private static method, satUnitLabel(long), at the bottom of the class. It returns "sat" for exactly 1L and "sats" for everything else, zero and negatives included. That matches the condition kind 0 uses today, amount.longValue() == 1L, so the rule itself does not change.

I could make the helper return the whole string, number and word together, but the default branch draws the number and the word as two Text calls. They have different styles (displayStyle for the number, titleStyle and secondaryText colour for the word) and there is padding between them. A combined string would force that layout into one text and change how the balance looks. Returning only the word keeps both layouts as they are and lets each compose the number its own way.

In kind 0 the "sat" branch becomes formatWithCommas(amount.longValue()).concat(" ").concat(satUnitLabel(amount.longValue())). For amount 1 that is "1" + " " + "sat" = "1 sat", and for amount 2 it is "2 sats", the same strings the old " sat"/" sats" literals produced. I keep concat rather than switching to FormatUtils.join, because concat is what produced the text before and I want byte-identical output on payment cards. The null-amount fallback, the non-"sat" unit path and the NullPointerException for a non-null amount with a null unit all stay exactly as they are. The comment above gets reworded to name the helper but keeps its statement about that exception.

In the default branch I read the amount once into a local long, amountValue, taken from ((Number) amountState.getValue()).longValue() exactly as before. The number text becomes CashuUtils.formatWithCommas(amountValue), the call kind 0 already makes, so both screens group digits the same way. The label Text gets satUnitLabel(amountValue) instead of the "sats" literal.

The label call's changed-flags argument needs care. That call passes 54 today. In the changed-flags encoding each parameter gets three bits above the lowest bit. 54 is binary 110110, which marks both the text (bits one to three, value 011) and the modifier (bits four to six, value 011) as static. Once the text depends on the amount it is no longer a static literal. Leaving 54 would tell the callee the text can never change, and it could skip redrawing when the balance moves between 1 and 2. I drop the text's bits and pass 48 (binary 110000), which still declares the padding modifier static. The other arguments of that call stay as they are.

The second button's enabled check, hasAmount, today reads amountState.getValue() a second time. I point it at amountValue instead. The condition stays "greater than zero", so 0 still disables the button and 1 enables it. Now the number, the label and the button state all come from one read within the same pass instead of two separate reads. The comment above that line stays true as written, so it only gains a note about where the value comes from.

With String.format gone, nothing in the class uses java.util.Arrays any more; it existed only to build the varargs array for the format call. I drop that import so the class compiles cleanly without an unused import warning. The class header comment says the default kind "shows an amount in sats". I extend it to mention the singular label. The comment on the inner row, which speaks of "the \"sats\" label", becomes a sat or sats label.

Concrete examples under the present lines: with amountState holding 1 the balance shows "1" and "sats". With 1234567 under a locale that groups with dots it shows "1.234.567" and "sats", while a kind 0 card with amount 1234567 and unit "sat" would probably read "1,234,567 sats". Under the new lines the balance shows "1" and "sat" for one, and "1,234,567" and "sats" for the larger value in every locale, assuming formatWithCommas groups with commas as kind 0 already depends on. A balance of 0 reads "0" and "sats" before and after, and the second button stays disabled for it.

Callers are unaffected at the API level. The public constructor with its four objects and kind is unchanged, and so are the public fields and invoke's return values. The renderer is built elsewhere with a kind passed through, and those call sites still compile and pick the same branch. Kinds 1 and 2 are untouched; kind 2 in particular still stores its decoded fields the same way, so no stored or wire format moves.

One thing worth watching is negative balances. satUnitLabel returns "sats" for them, the same as kind 0's old condition would, and formatWithCommas probably renders the minus sign as it does for any long. String.format("%,d") also rendered a minus, so the balance still shows a sign. The only difference would be grouping, and that is the point of the change.

A test should pin the helper directly: 0 gives "sats", 1 gives "sat", 2 gives "sats", and a negative value gives "sats". Beyond that, a composition test of the default kind with amountState at 1 should find a Text "sat" next to "1", and one at 2 should find "sats". A kind 0 test with unit "sat" and amounts 1 and 2 should still find "1 sat" and "2 sats", confirming payment cards are unchanged. A locale-sensitive test that runs the default kind under a dot-grouping locale would catch a regression back to locale formatting.

@@ -5,13 +5,13 @@
  * action button, the last two depending on the payment state. Kind 1 lays out two labeled option
  * cards under a section header, each bound to its own selection and handler. Kind 2 draws nothing;
  * it stores a value read for a field number and wire type in one of four holders. Any other kind
- * shows an amount in sats with two buttons below it.
+ * shows an amount in sats, labeled "sat" for exactly one and "sats" otherwise, with two buttons
+ * below it.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 /**
@@ -151,13 +151,15 @@
                     CashuUtils cashuUtils = CashuUtils.INSTANCE;
                     String currency = paymentInfo.unit;
                     Long amount = paymentInfo.amount;
-                    // A null amount shows amountFallback. With unit "sat", amount 1 gets the
-                    // suffix " sat" and amount 2 gets " sats". Any other unit, for example "usd",
-                    // is joined after the formatted number with a space. A non-null amount with a
+                    // A null amount shows amountFallback. With unit "sat", the formatted number is
+                    // followed by a space and the word from satUnitLabel, so amount 1 reads
+                    // "1 sat" and amount 2 reads "2 sats". Any other unit, for example "usd", is
+                    // joined after the formatted number with a space. A non-null amount with a
                     // null unit throws NullPointerException at equals.
                     String amountText = amount == null ? ChatStrings.amountFallback.get()
                             : currency.equals("sat")
-                            ? CashuUtils.formatWithCommas(amount.longValue()).concat(amount.longValue() == 1L ? " sat" : " sats")
+                            ? CashuUtils.formatWithCommas(amount.longValue()).concat(" ")
+                                    .concat(satUnitLabel(amount.longValue()))
                             : FormatUtils.join(CashuUtils.formatWithCommas(amount.longValue()), " ", currency);
                     LocalKey localThemeColors = ThemeColorsKt.LocalThemeColors;
                     // Styles come from the TextStyleHolder provided under LocalThemeColors. Each
@@ -418,7 +420,7 @@
                     Options setModifier = NodeCompanion.setModifier;
                     DescriptorBuilder.set(setModifier, composer, materializeModifier);
                     VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
-                    // An inner row holds the icon, the amount and the "sats" label.
+                    // An inner row holds the icon, the amount and its "sat" or "sats" label.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Spacer.startSpacer, centerVertically, composer, 48);
                     int rowKeyHash = Exceptions.currentCompositeKeyHash(composer);
                     LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
@@ -438,19 +440,23 @@
                     VectorIcon icon = IconCache.defaultTextStyle();
                     LocalKey localDimens = DimensKey.LocalDimens;
                     IconViews.Icon(icon, null, null, ((Dimens) composer.consume(localDimens)).accent, composer, 48, 4);
-                    // Formats with Java's "%,d" in the default locale. In a locale that groups
-                    // with commas, 1234567 becomes "1,234,567", and the label beside it reads
-                    // "sats" whatever the amount.
-                    String amountText = String.format("%,d",
-                            Arrays.copyOf(new Object[]{Long.valueOf(((Number) amountState.getValue()).longValue())}, 1));
+                    // The amount is read once and formatted like payment cards, with
+                    // formatWithCommas, so both screens group digits the same way. The label
+                    // beside it follows satUnitLabel: 1 reads "1" and "sat", 2 reads "2" and
+                    // "sats".
+                    long amountValue = ((Number) amountState.getValue()).longValue();
+                    String amountText = CashuUtils.formatWithCommas(amountValue);
                     LocalKey localThemeColors = ThemeColorsKt.LocalThemeColors;
                     TextStyleSpec displayStyle = ((TextStyleHolder) composer.consume(localThemeColors)).displayStyle;
                     TextBlocks.Text(amountText, null, 0L, 0L, null, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0,
                             displayStyle, composer, 196608, 0, 65502);
                     TextStyleSpec titleStyle = ((TextStyleHolder) composer.consume(localThemeColors)).titleStyle;
                     long secondaryText = ((Dimens) composer.consume(localDimens)).secondaryText;
-                    TextBlocks.Text("sats", androidx.compose.foundation.layout.a.p(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14),
-                            secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0,
+                    // The label text now varies with the amount, so only the modifier is flagged
+                    // as static in the changed flags.
+                    TextBlocks.Text(satUnitLabel(amountValue),
+                            androidx.compose.foundation.layout.a.p(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14),
+                            secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0,
                             65528);
                     // Closes the inner row; the button row that follows is a second child of the
                     // column.
@@ -493,8 +499,8 @@
                     Spacer.Button((ActionCallback) rememberedValue, layoutWeightElement, hasEntries, null, null,
                             ButtonContents.listButtonContent, composer, 196614, 24);
                     // The second button is enabled only for an amount above zero, so 0 disables it
-                    // and 1 enables it.
-                    boolean hasAmount = ((Number) amountState.getValue()).longValue() > 0;
+                    // and 1 enables it. It uses the same read as the amount text and its label.
+                    boolean hasAmount = amountValue > 0;
                     if (!(1.0f > 0.0d)) {
                         Checks.require("invalid weight; must be greater than zero");
                     }
@@ -522,4 +528,13 @@
             }
         }
     }
+
+    /**
+     * Returns the unit word shown after an amount in sats: "sat" for exactly one and "sats" for
+     * every other amount, zero and negative amounts included. Payment cards and the balance layout
+     * both use it, so they always agree on the wording.
+     */
+    static String satUnitLabel(long amount) {
+        return amount == 1L ? "sat" : "sats";
+    }
 }
